A formula can only be turned into text as a whole. Code that wants to show one part of it, such as the operand a user is stepping through or the piece that caused an error, has no way to get that text in the right locale. We want the text of the part that ends at a given token of the formula, reading as it does in the full text, with its own parentheses. A token from another formula should be refused before any buffer is touched, and a token that leaves no text should give null. Whole-formula output must stay as it is.

The format method does two jobs in one body. It first stores the locale, flags, context and resources on the writer, and then it walks the tokens from firstToken through next until the chain ends. Only then does it return buffers[row2]. Nothing lets a caller end that walk earlier, so the only text this class hands out is that of the complete formula.

What makes the request cheap is that the walk already builds partial texts. Before each token the loop clears buffers[row2 + 1], then the token applies itself, then its parentheses go around buffers[row2]. Operators lower row2 by one when they combine, so operands sit in separate slots until something joins them. Right after a token has been applied, the current buffer therefore holds the text of the part that ends at that token. The loop simply moves on and lets later tokens absorb it.

Take A1+B1*2, stored as A1, B1, 2, the multiplication and the addition, and formatted with row -1. The first three tokens fill slots 0, 1 and 2. The multiplication joins the last two, so slot 1 holds B1*2 and row2 is 1. Today the loop continues, the addition folds slot 1 into slot 0, and the caller receives A1+B1*2. With the new method and the multiplication as root, the walk stops one token sooner and the caller receives slot 1, which reads B1*2.

The alternative I consider first is cutting the piece out of the finished text. That needs character positions for each token, and those move whenever a function name or an opening parenthesis is inserted at the front of a buffer. Every token class would have to report its shifts. Stopping the walk needs no cooperation from the tokens at all, and it reuses the very code that writes the full formula, so the two texts cannot drift apart in separators or function names.

Another option is to start the walk at the first token of the wanted part instead of at firstToken. The token chain only links forward, and finding where an operand begins means knowing how many operands each token consumes. I prefer to write the earlier tokens as well and ignore their slots. The cost is at most that of one full format, which seems fine for something shown to a person.

So I split the method into three pieces. The setup goes into beginFormat, which ends by assigning row2. The loop goes into writeTokens, which takes the token to stop after, with null meaning that it runs to the end. The existing format calls both and returns buffers[row2] as before. The new public formatOperand calls the same two with a root token, which comes first in its parameter list, followed by the same four parameters that format takes.

The loop condition needs care. It becomes token != lastToken && (token = token.next) != null. Inside the loop token is never null at that point, so with a null lastToken the first half is always true and the second half is exactly the present condition. That keeps format on the same path for CalcEngine, which calls it with row -1 and uses the returned buffer. The test sits after the body, so the root itself is applied and gets its parentheses before the walk stops.

Parentheses are the detail most likely to be questioned. They are counted on the token and wrapped around its buffer as soon as it is applied. For (A1+B1)*2 the addition carries a count of 1, so asking for the addition gives (A1+B1), not the bare sum. I keep it that way because the operand should read as it does in the full formula, and I say so in the comment beside that loop so nobody later treats it as an accident.

A token that does not belong to this formula is the dangerous input. Without a check the stop condition would never match, the walk would reach the end, and the caller would get the whole formula as if it were the part it asked for. I therefore look for the root by identity first and throw IllegalArgumentException if it is absent. The check runs before beginFormat, so neither the writer's state nor the shared buffers change. A null root never matches either and ends in the same exception.

The other corner is a root that leaves nothing behind. If it comes before any operand, row2 still equals row. With row -1 an index of row2 would be out of bounds, and with a higher row it would point at a slot belonging to whoever asked for the nested text. Returning null in that case is honest and easy to test for. If such a token comes after an operand, the caller gets the text completed so far, and the Javadoc describes the result in those terms.

Callers also have to know where the result lives. For format the finished text lands in the slot just above row, which is why I correct the description of that parameter: it is the index below the result, and -1 selects the first buffer. An operand may land higher than that, as slot 1 does in the first example. It is still a buffer from the shared array, so a later call that reaches the slot overwrites it, and anyone who keeps the text longer has to copy it first.

A test should pin down B1*2 for the multiplication in A1+B1*2 and (A1+B1) for the addition in (A1+B1)*2. Asking for the last token should give the same text as format, once in an internal locale and once in one with a different list separator, using a function with two arguments as the operand. A foreign token should throw and leave an earlier result in the buffers untouched. Whether any token type looks ahead to its successor while applying itself still has to be checked, though probably none does.

@@ -9,7 +9,8 @@
 
 /**
  * FormulaWriter is the class that builds the display formula, in text form, from the byte code structure of a 
- * formula.
+ * formula. It can write the whole formula, or only the part of it that ends at a given token, which is what a 
+ * display needs to show a single operand.
  */
 public class FormulaWriter
     extends EvalContext
@@ -40,13 +41,51 @@
     /**
      * Builds a TextBuffer instance that contains a linear representation of this formula. All the text specific 
      * formatting rules are observed.
-     * @param row The index of the result buffer.
+     * @param row The index just below the result buffer, -1 to use the first buffer.
      * @param localeInfo The BasicLocaleInfo instance that governs the text formatting.
      * @param flags
      * @param context 
      * @return The TextBuffer instance that contains the formula.
      */
     public TextBuffer format( int row, BasicLocaleInfo localeInfo, int flags, UnparsableToken context )
+    {
+        beginFormat(row, localeInfo, flags, context);
+        writeTokens(null);
+        // The result lives in the shared buffers array, so the next format call at the same row
+        // overwrites it.
+        return buffers[row2];
+    }
+
+    /**
+     * Builds the text of the part of this formula that ends at the given token: the token together with the
+     * operands it combines. The text follows the same rules as the whole formula and includes the parentheses
+     * of the token itself.
+     * @param root The token that ends the wanted part. It must belong to the formula of this writer.
+     * @param row The index just below the first buffer that may be used, -1 to use all of them.
+     * @param localeInfo The BasicLocaleInfo instance that governs the text formatting.
+     * @param flags The same flags that format takes.
+     * @param context The same context that format takes.
+     * @return The TextBuffer instance that holds the text completed by the token, or null if there is none yet.
+     */
+    public TextBuffer formatOperand( RefToken root, int row, BasicLocaleInfo localeInfo, int flags, 
+        UnparsableToken context )
+    {
+        // Checked before anything is written: a foreign token would never stop the walk and the
+        // whole formula would pass for the operand.
+        if ( !containsToken(root) )
+            throw new IllegalArgumentException("The token is not part of this formula");
+
+        beginFormat(row, localeInfo, flags, context);
+        writeTokens(root);
+        // Operands to the left keep their own buffers, so the result can sit higher than row + 1.
+        // It is shared like the result of format.
+        return row2 > row ? buffers[row2] : null;
+    }
+
+    /**
+     * Prepares this writer for a walk over the tokens.
+     */
+    private void beginFormat( int row, BasicLocaleInfo localeInfo, int flags, UnparsableToken context )
     {
         this.localeInfo = localeInfo;
         this.flags = flags;
@@ -74,13 +113,22 @@
         // Token writers read row2 to find their output slot; buffers[row2 + 1] is cleared as
         // scratch space before each token writes.
         row2 = row;
+    }
+
+    /**
+     * Writes the tokens of this formula in their stored order.
+     * @param lastToken The token to stop after, or null to write the whole formula.
+     */
+    private void writeTokens( RefToken lastToken )
+    {
         RefToken token = super.firstToken;
         do
         {
             buffers[row2 + 1].clear();
             token.applyTo(this);
             // Each parenthesis counted on the token wraps the whole current buffer once, so a
-            // count of 2 turns "A1" into "((A1))".
+            // count of 2 turns "A1" into "((A1))". This happens before the walk can stop, so an
+            // operand keeps the parentheses it has in the whole formula.
             for(int prefixIndex = token.getParenCount(); prefixIndex > 0; prefixIndex--)
             {
                 TextBuffer buffer = buffers[row2];
@@ -88,10 +136,22 @@
                 buffer.appendChar(')');
             }
 
-        } while( (token = token.next) != null );
-        // The result lives in the shared buffers array, so the next format call at the same row
-        // overwrites it.
-        return buffers[row2];
+        } while( token != lastToken && (token = token.next) != null );
+    }
+
+    /**
+     * Tells whether a token belongs to the formula of this writer.
+     * @param wanted The token to look for.
+     * @return true if the token is one of this formula's own tokens.
+     */
+    private boolean containsToken( RefToken wanted )
+    {
+        for(RefToken token = super.firstToken; token != null; token = token.next)
+        {
+            if ( token == wanted )
+                return true;
+        }
+        return false;
     }
 
     /**
